The card helpers in the durak Util class each hand-roll the same loop over a card collection. Counting by suit and counting by type are copies of each other, and the two "lowest card" lookups pick a minimum in two different ways. The largest-trump check nests its own search. The rule for which player may attack next is buried inside a for-loop condition. I want each of these rules written once and reused, so the helpers read as what they mean. Every public method must keep its signature and return exactly what it returns today.

The helpers here all walk a `Collection<Card>` and either count, search for or pick the lowest card that meets a condition. `calculateCardTypeSize` and `calculateCardSuitSize` are the same seven lines apart from `getType()` versus `getSuit()`. `getTrumpCardMin` and `getCardMin` both pick a minimum, but they track it differently. The first compares against `min.getWeight()` behind a `min == null` guard. The second keeps a separate `minWeight` seeded with `Integer.MAX_VALUE` and adds 100 for a trump when `trumpHigher` is set. `isCardLargestTrump` has a hand-written inner loop with a `found` flag and `break` that only asks whether some known card has the trump suit and a given type. None of this is wrong, but a change to how cards are compared has to be made in several places that only look alike.

The fix I want is a single notion of "a condition on one card", plus three operations over a collection: count the cards that pass, say whether any passes, and find the lowest that passes. The public methods then become one-line statements of their rule. `calculateCardSuitSize` counts cards matching the suit. `calculateCardTypeSize` counts cards matching the type. `getTrumpCardMin` is the lowest card matching the trump suit. `getCardMin` is the lowest of all cards. `isCardLargestTrump` asks, for each higher type, whether the known cards contain that trump.

For the condition I use a small private interface, `CardMatcher`, with a single `matches(Card)` method. Small factory methods build matchers by suit, by type, and by suit and type together, and a constant accepts every card. I write the matchers as anonymous classes rather than lambdas. The file uses no lambdas, and on Android the language level may not allow them. `java.util.function.Predicate` would also need a newer platform level than this code may target. Everything stays private, so no caller gains a new type to depend on.

The lowest-card search is the one place where the two originals differ in mechanics, so I go through it carefully. The shared `findLowest` skips cards the matcher rejects and ranks the rest by `getWeight()`, adding 100 when `trumpHigher` is set and the suit is `suitTrump`. That matches the present `getCardMin` exactly. It keeps a card when `min == null || rank < minRank`. The strict comparison means ties keep the card met first, as both present methods do. `getTrumpCardMin` calls it with the suit matcher and `trumpHigher` false. Every accepted card is a trump there, so the bonus would change nothing anyway. `getCardMin` passes its own arguments through with the accept-all matcher.

One difference in mechanics is worth checking. The present `getCardMin` starts from `Integer.MAX_VALUE` with a strict `<`, so a card whose ranked weight were exactly that value could never be chosen. The null guard picks it. Card weights are probably small, since a bonus of 100 is enough to lift trumps above everything, so no real card gets near that bound. In practice the results are identical, and the doc comment "null only for no cards" becomes strictly true rather than true in practice.

A worked case, using made-up weights since the real ones live in `Card`: say a trump of weight 3 comes first and a plain card of weight 5 second. With `trumpHigher` true, the present `getCardMin` ranks them 103 and 5 and returns the plain card. The new search ranks them the same way: it takes the trump first because `min` is null, then replaces it since 5 < 103, and also returns the plain card. With `trumpHigher` false the ranks are 3 and 5, and both versions return the trump. `getTrumpCardMin` over the same pair returns the trump, and over a hand with no trump it returns null, as now. `DurakGameManager` relies on that null to fall back to `getCardMin(playersCards, false, ...)`.

For `isCardLargestTrump` the loop over types from `card.getType() + 1` to `Card.TYPE_ACE` stays. Only the inner search turns into a call to the contains operation with a suit-and-type matcher. The early `return false` on the first missing type stays, so it still returns true when the card is already an ace, because the loop body never runs. It also still does not check that `card` itself is a trump. I keep that as it is, since `PlayerSmart` probably only calls it with trumps, and changing it is not a refactor.

`getNextAttackSmartId` has a different kind of awkwardness. The rule "not the excluded player and, with `skipEmpty`, holding cards" sits negated inside the `for` condition, next to the step counter. I move the rule into a private `isAttackCandidate` and let the loop read "walk while under `playersSize` steps and the current id is not a candidate". This belongs to the same purpose: the rule is named and stated once instead of being folded into the loop's control.

The negation needs checking against the present condition. Today the loop continues while `nextId == excludedId || (skipEmpty && smarts.get(nextId).getCardsSize() == 0)`. The candidate test is `id != excludedId && !(skipEmpty && smarts.get(id).getCardsSize() == 0)`, and its negation by De Morgan is the original condition. Short-circuiting also matches. `smarts.get(id)` is reached only when the id is not the excluded one and `skipEmpty` is set, exactly as before. An excluded id missing from the map, or an excluded player with no cards, is therefore treated the same.

Traced with values: four players, `smartId` 2, `excludedId` 3, `skipEmpty` true, player 4 holding no cards and player 1 holding some. The first id is 3. At count 1 it is excluded, so the walk moves to 4. At count 2 player 4 is empty, so it moves to 1. At count 3 player 1 qualifies and the loop stops, returning 1 under both versions. When nobody qualifies, the walk still ends after `count` reaches `playersSize` and returns the last id looked at, which the doc comment already describes. That comment stays accurate.

Nothing outside this class has to change. The public signatures and names (`getTrumpCardMin`, `getCardMin`, `calculateCardTypeSize`, `calculateCardSuitSize`, `isCardLargestTrump`, `getNextAttackSmartId`) are untouched, and the new members are private. `calculateCurrentPlayerSize` and `getNextPlayerId` are left alone because they do not share the card-loop shape. No new import is needed, since only `Collection`, `Map`, `Card` and `Smart` are used.

Tests should pin the behaviour the refactor must keep. They should cover tie-breaking toward the first card in both minimum lookups, the null result of `getTrumpCardMin` without trumps, and the trump bonus flipping the result of `getCardMin`. They should also check counts by suit and by type on a mixed hand, `isCardLargestTrump` for an ace and for a trump with a higher trump unseen, and the attack walk in the traced four-player case plus the case where no player qualifies.

@@ -7,6 +7,98 @@
 import ru.belnotra.cardsdk.game.Smart;
 
 public final class Util {
+
+    /**
+     * A single condition a card is checked against.
+     */
+    private interface CardMatcher {
+        boolean matches(Card card);
+    }
+
+    private static final CardMatcher ANY_CARD = new CardMatcher() {
+        @Override
+        public boolean matches(Card card) {
+            return true;
+        }
+    };
+
+    private static CardMatcher suitMatcher(final int suit) {
+        return new CardMatcher() {
+            @Override
+            public boolean matches(Card card) {
+                return card.getSuit() == suit;
+            }
+        };
+    }
+
+    private static CardMatcher typeMatcher(final int type) {
+        return new CardMatcher() {
+            @Override
+            public boolean matches(Card card) {
+                return card.getType() == type;
+            }
+        };
+    }
+
+    private static CardMatcher suitAndTypeMatcher(final int suit, final int type) {
+        return new CardMatcher() {
+            @Override
+            public boolean matches(Card card) {
+                return card.getSuit() == suit && card.getType() == type;
+            }
+        };
+    }
+
+    private static int countMatching(Collection<Card> cards, CardMatcher matcher) {
+        int count = 0;
+        for (Card card : cards) {
+            if (matcher.matches(card)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean containsMatching(Collection<Card> cards, CardMatcher matcher) {
+        for (Card card : cards) {
+            if (matcher.matches(card)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The lowest card accepted by matcher, or null when none is. With trumpHigher a trump ranks
+     * above every other suit; ties keep the card met first.
+     */
+    private static Card findLowest(Collection<Card> cards, CardMatcher matcher, boolean trumpHigher,
+                                   int suitTrump) {
+        Card min = null;
+        int minRank = 0;
+        for (Card card : cards) {
+            if (!matcher.matches(card)) {
+                continue;
+            }
+            int rank = card.getWeight();
+            if (trumpHigher && card.getSuit() == suitTrump) {
+                rank += 100;
+            }
+            if (min == null || rank < minRank) {
+                minRank = rank;
+                min = card;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Whether id may take the next attack: it is not excludedId and, with skipEmpty, holds cards.
+     */
+    private static boolean isAttackCandidate(int id, int excludedId, Map<Integer, Smart> smarts,
+                                             boolean skipEmpty) {
+        return id != excludedId && !(skipEmpty && smarts.get(id).getCardsSize() == 0);
+    }
 
     /**
      * Ids cycle through 1..playersSize, so playersSize wraps to 1.
@@ -23,13 +115,7 @@
      * The lowest trump, or null when there is none.
      */
     public static Card getTrumpCardMin(Collection<Card> cards, int suitTrump) {
-        Card min = null;
-        for (Card card : cards) {
-            if (card.getSuit() == suitTrump && (min == null || card.getWeight() < min.getWeight())) {
-                min = card;
-            }
-        }
-        return min;
+        return findLowest(cards, suitMatcher(suitTrump), false, suitTrump);
     }
 
     /**
@@ -37,39 +123,15 @@
      * suit; without it only the weight counts.
      */
     public static Card getCardMin(Collection<Card> cards, boolean trumpHigher, int suitTrump) {
-        Card min = null;
-        int minWeight = Integer.MAX_VALUE;
-        for (Card card : cards) {
-            int weight = card.getWeight();
-            if (trumpHigher && card.getSuit() == suitTrump) {
-                weight += 100;
-            }
-            if (weight < minWeight) {
-                minWeight = weight;
-                min = card;
-            }
-        }
-        return min;
+        return findLowest(cards, ANY_CARD, trumpHigher, suitTrump);
     }
 
     public static int calculateCardTypeSize(Collection<Card> cards, int type) {
-        int count = 0;
-        for (Card card : cards) {
-            if (card.getType() == type) {
-                count++;
-            }
-        }
-        return count;
+        return countMatching(cards, typeMatcher(type));
     }
 
     public static int calculateCardSuitSize(Collection<Card> cards, int suit) {
-        int count = 0;
-        for (Card card : cards) {
-            if (card.getSuit() == suit) {
-                count++;
-            }
-        }
-        return count;
+        return countMatching(cards, suitMatcher(suit));
     }
 
     /**
@@ -91,14 +153,7 @@
      */
     public static boolean isCardLargestTrump(Collection<Card> known, Card card, int suitTrump) {
         for (int type = card.getType() + 1; type <= Card.TYPE_ACE; type++) {
-            boolean found = false;
-            for (Card knownCard : known) {
-                if (knownCard.getSuit() == suitTrump && knownCard.getType() == type) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
+            if (!containsMatching(known, suitAndTypeMatcher(suitTrump, type))) {
                 return false;
             }
         }
@@ -114,7 +169,7 @@
                                            Map<Integer, Smart> smarts, boolean skipEmpty) {
         int nextId = getNextPlayerId(smartId, playersSize);
         for (int count = 1; count < playersSize
-                && (nextId == excludedId || (skipEmpty && smarts.get(nextId).getCardsSize() == 0)); count++) {
+                && !isAttackCandidate(nextId, excludedId, smarts, skipEmpty); count++) {
             nextId = getNextPlayerId(nextId, playersSize);
         }
         return nextId;
